A pay option row shows every tag it is given as a chip, one after another, so an option with many tags overflows or crowds the row. The number of chips a row shows should be cappable, with the tags past the cap summed up in one trailing "+N" chip styled like the others, so the reader still knows more exist. The cap should be settable after the row is bound and take effect straight away. By default there is no cap, so rows that never set one look exactly as they do now.

Today fillTags walks data.tags and, for each string, creates a chip through genTextView, adds it to binding.tagsLayout and gives it its text, the colorPrimary text color and the rounded primary background. Nothing bounds the loop. The only guard is that null or empty tags add nothing. The chip has a wrap-content width and a fixed 20dp height, so every extra tag makes the row longer. An option carrying five or six tags pushes chips past the visible width of the row or squeezes them.

What I want is an optional cap. A row shows at most that many chips, followed by one extra chip reading "+" and the count of the hidden tags. I keep the cap as an int field, maxVisibleTags, defaulting to zero, and treat zero or less as no cap. That way a row that never touches it renders every tag exactly as the current loop does. A public setter is the natural entry point, since callers create these views and bind them. They need to set the cap before or after binding without caring about the order.

For the loop itself I keep iterating data.tags with the enhanced for and count as I go, breaking once the count reaches a positive cap. I do not switch to indexed access with get(i). All the current lines rely on is that tags iterates over Strings and has size(). It is probably a List, but I have not checked that, and a counter works for any collection. The hidden count is then data.tags.size() minus the number of chips added. The "+N" chip is added only when that difference is above zero.

The chip setup currently sits inside the loop body: addView, then setText, setTextColor and setBackgroundResource. The overflow chip needs the same setup, so I move those four steps into a small helper that takes the text. Both the tag chips and the overflow chip go through it, in the same order as today, and genTextView stays untouched. That keeps the "+N" chip visually identical to the tag chips. I prefer that to inventing a new style the drawables might not support.

The setter has to take effect on an already bound row. bindVar currently does removeAllViews on tagsLayout and then fillTags, and the header comment warns that the clear must come first. I pull that pair into one private method that clears and refills. bindVar calls it in place of the two lines, so its behaviour is unchanged. The setter calls it when both binding and data are non-null, so changing the cap on a shown row swaps the chips without duplicating them. Before the first bind, data is still null and the setter only stores the value, which bindVar then uses. The header comment describes the rebuild as one chip per tag string and says fillTags applies the styling. Both stop being exactly true, so I reword that sentence to mention the cap and the overflow chip.

Take tags a, b, c, d, e. Under the current code the row gets five chips: a, b, c, d, e. With the cap at 3, the loop adds a, b and c, breaks when the count is 3, and the hidden count is 5 − 3 = 2, so the row shows a, b, c, +2. With the cap at 5 or at 10, all five chips are added, the hidden count is 0 and no overflow chip appears. With the cap left at 0 the output is the same five chips as today. Null or empty tags still add nothing, because the existing guard wraps the whole body.

A negative cap behaves like zero because the break condition requires maxVisibleTags greater than zero. A cap of 1 on a single-tag row shows just that tag, since nothing is hidden. The overflow text is a plain concatenation, not a resource string, because it is a number with a sign and carries no wording to translate.

A test should pin down the child count and texts of tagsLayout for the cases above. It should cover no cap, a cap below the tag count, a cap equal to it, and a cap set after binding. That last case checks that calling the setter twice leaves the expected number of children rather than an accumulation.

@@ -1,7 +1,8 @@
 /*
  * Pay option row for VipFMViewModel. bindVar binds the PayOptionObserver into VipFragmentBinding,
- * then rebuilds tagsLayout by clearing it and adding one chip per tag string. genTextView fixes
- * each chip's size, padding and text style, and fillTags sets its text, its primary text color and
+ * then rebuilds tagsLayout by clearing it and adding one chip per tag string, up to an optional
+ * limit past which the remaining tags are counted in one trailing "+N" chip. genTextView fixes
+ * each chip's size, padding and text style, and addChip sets its text, its primary text color and
  * its rounded primary background. The clear must run before fillTags, or a rebind appends new
  * chips next to the old ones.
  */
@@ -28,21 +29,51 @@
  * Pay option row whose tag chips are added in code under tagsLayout.
  */
 public class ItemVipView extends AbstractItemView<VipFragmentBinding, PayOptionObserver, VipFMViewModel> {
+    /**
+     * Largest number of tag chips shown before the rest are folded into one "+N" chip;
+     * zero or less shows every tag.
+     */
+    private int maxVisibleTags = 0;
+
     public ItemVipView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags are shown as chips. Tags past the limit are counted in one trailing
+     * "+N" chip. A value of zero or less removes the limit. A bound row is rebuilt at once.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (binding != null && data != null) {
+            rebuildTags();
+        }
     }
 
     private void fillTags(){
         // Null or empty tags leave tagsLayout empty.
         if(data.tags!=null&&data.tags.size()>0){
+            int shown = 0;
             for(String tag:data.tags){
-                TextView textView = genTextView();
-                binding.tagsLayout.addView(textView);
-                textView.setText(tag);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setBackgroundResource(R.drawable.shape_primary_radius_50);
+                if(maxVisibleTags>0&&shown>=maxVisibleTags){
+                    break;
+                }
+                addChip(tag);
+                shown++;
+            }
+            int hidden = data.tags.size()-shown;
+            if(hidden>0){
+                addChip("+"+hidden);
             }
         }
+    }
+
+    private void addChip(String text){
+        TextView textView = genTextView();
+        binding.tagsLayout.addView(textView);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setBackgroundResource(R.drawable.shape_primary_radius_50);
     }
 
     private TextView genTextView() {
@@ -66,6 +97,11 @@
         this.binding.setViewModel(this.viewModel);
         // option is this layout's name for the pay option variable.
         binding.setOption(data);
+        rebuildTags();
+    }
+
+    private void rebuildTags(){
+        // The clear must run before fillTags, or a rebind appends new chips next to the old ones.
         binding.tagsLayout.removeAllViews();
         fillTags();
     }
